Variant 1 of this lambda rebuilds its whole modifier chain every time its body runs. Only the bar background needs the composer; the full-width step, the insets and both paddings take fixed arguments. Yet they are applied again on each recomposition, and the content panel is handed a freshly assembled modifier even when the background has not changed. Since this runs during composition, that work should be avoided while the background stays equal to the previous one. The panel's appearance, the modifier order and the reaction to a changed background must stay exactly as they are.

When the body of variant 1 runs, it assembles the modifier in a single nested expression. BarModifiers.barBackground is called with the companion modifier, the style, the composer and 6, and its result goes through ModifierSize.fillWidth, Paddings.insets, Paddings.only and Paddings.symmetric. Nothing from that work is kept, so the next run of the same lambda starts again from nothing.

Looking at the arguments, only the innermost call depends on anything that can vary. fillWidth gets 1.0f, only gets 12 and 8 with zeros and a 5, and symmetric gets 16, 0.0f and 2. The four outer calls are therefore a function of the background modifier alone. Each of them probably allocates at least one object, and the resulting chain is a new instance that code further down has to compare with the old one step by step.

The barBackground call itself has to stay where it is. It takes the composer, so it probably reads theme values or writes into the composition, and leaving it out on some runs could disturb the composer's bookkeeping or hide a theme change. I call it on every run of the body, in the same position, before the string resource is resolved, and treat its result as the key for everything built on top.

The simplest shape that follows is one remembered chain per lambda instance: the background it was built on, and the finished modifier. If the new background equals the remembered one, the finished modifier is returned as it is; otherwise the four outer steps run once and the result replaces the old entry. One entry is enough, because the style field is final and a given instance normally sees one background at a time.

I considered precomputing the constant tail once for the class and appending it to the background. That would need an operation that joins two modifiers, and these lines use none, so I would be relying on a method I have not confirmed. It would also still produce a new combined object on each run. Applying the same four calls in the same nesting keeps the order beyond doubt: background, full width, insets, the 12 and 8 padding, then the 16.

A static entry shared by all instances is the other candidate. It would survive the lambda being recreated, but panels with different styles would keep evicting each other, and a static field could hold on to whatever the background captures long after the screen has gone. An instance field lives only as long as the lambda. The price is that a newly created lambda starts empty, so the gain depends on the parent keeping the instance, which it probably does but is worth checking.

I compare with equals rather than by identity. barBackground may well return a new but equal object on each call, and an identity check would then never hit. Modifiers that are equal are meant to be interchangeable in Compose, so reusing the chain built on the earlier one should not alter what is drawn. If the background type turns out to have only identity equality and is recreated every time, the chain is rebuilt as today, at the extra cost of one comparison and one small holder object.

Take an instance whose background comes out as B on two consecutive runs. Under the present lines, the first run performs fillWidth(B, 1.0f), the insets step, the 12 and 8 padding and the 16 padding, and the second run performs all four again and yields a second chain M2 with the same content as the first, M1. Under the new lines the first run finds no remembered chain and builds M1, while the second finds B equal to the remembered background and returns M1 itself, with none of the four outer calls made.

Now suppose the third run yields a different background C, for instance after a theme switch. The present lines build a chain on C, and so do the new ones: C is not equal to B, so a new chain is built on C and remembered in place of the old. If the fourth run goes back to B, the chain is built once more, because only the latest entry is kept. No stale colour can survive, since the check runs against the current background each time.

Composition can probably move between threads, so I do not want the background and the finished modifier in two separate mutable fields, where a reader could pair the new key with the old result. Both sit in final fields of one small holder, and the method reads the reference into a local once and works from that. At worst two racing runs each build a chain and one of them is kept, which is harmless because each returns a modifier that matches its own background.

The local contentModifier keeps its name and type, so the code after it needs no change, and the text is still resolved through the composer on every run. The explanation of the modifier order moves to the place where the chain is now assembled, and the descriptions of the class and of the constructor that selects variant 1 mention the remembered chain. The new field is private, and the other two constructors simply leave it null.

A test should drive variant 1 twice with an unchanged background and check that the panel receives the very same modifier instance, then change the theme or whatever feeds the background and check that it receives a chain built on the new value. A further check that the laid-out panel has the same width, insets and paddings on the first and second run would guard the order of the steps. One assumption to confirm is that insets returns a modifier that looks up its values at layout time; as it is given no composer, that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Function2 composable lambda that draws one of three pieces of UI, chosen by variant, which only
  * the constructor used sets. Variants 0 and 2 both show ScreenComposables.Header with the text,
- * style and click handler. Variant 1 shows a full-width content panel with the resolved text.
+ * style and click handler. Variant 1 shows a full-width content panel with the resolved text. It
+ * keeps the modifier chain of its last run and reuses it while the bar background stays equal.
  * Variants 0 and 1 read the change mask and may skip. Variant 2 ignores the mask and always calls
  * Header with a mask built by k_2.N(1).
  */
@@ -33,6 +34,27 @@
     public final StringResource text;
     public final Function0 onClick;
 
+    /**
+     * The chain that variant 1 built last, or null before its first run. Key and result share one
+     * immutable holder, so a reader on another thread never sees a mismatched pair.
+     */
+    private ContentChain contentChain;
+
+    /**
+     * A background modifier together with the full content modifier built on top of it.
+     */
+    private static final class ContentChain {
+        final Modifier2 background;
+        final Modifier2 full;
+
+        ContentChain(Modifier2 background) {
+            this.background = background;
+            // The modifiers apply in this order: the given background, fillWidth at fraction 1.0,
+            // insets, padding of 12 and 8, then symmetric padding of 16.
+            this.full = Paddings.symmetric(Paddings.only(Paddings.insets(ModifierSize.fillWidth(background, 1.0f)), 0.0f, 12, 0.0f, 8, 5), 16, 0.0f, 2);
+        }
+    }
+
     public StringResourceContent(StringResource text, ProfileScreenState style, Function0 onClick) {
         this.variant = 0;
         this.text = text;
@@ -52,13 +74,28 @@
     }
 
     /**
-     * Putting style before text selects variant 1.
+     * Putting style before text selects variant 1. Only instances made here ever fill
+     * contentChain.
      */
     public StringResourceContent(ProfileScreenState style, StringResource text, Function0 onClick) {
         this.variant = 1;
         this.style = style;
         this.text = text;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the content modifier for the given background. Everything above the background uses
+     * fixed arguments, so the last chain is still right as long as the background is equal to the
+     * one it was built on. Only the latest chain is kept.
+     */
+    private Modifier2 contentModifierOn(Modifier2 background) {
+        ContentChain chain = this.contentChain;
+        if (chain == null || !background.equals(chain.background)) {
+            chain = new ContentChain(background);
+            this.contentChain = chain;
+        }
+        return chain.full;
     }
 
     @Override
@@ -84,9 +121,10 @@
                 boolean $dirty2 = ($dirty & 3) != 2;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.R($dirty & 1, $dirty2)) {
-                    // The modifiers apply in this order: bar background for style, fillWidth at
-                    // fraction 1.0, insets, padding of 12 and 8, then symmetric padding of 16.
-                    Modifier2 contentModifier = Paddings.symmetric(Paddings.only(Paddings.insets(ModifierSize.fillWidth(BarModifiers.barBackground(ModifierCompanion.INSTANCE, this.style, $composer, 6), 1.0f)), 0.0f, 12, 0.0f, 8, 5), 16, 0.0f, 2);
+                    // barBackground takes the composer, so it has to run every time. The rest of
+                    // the chain depends only on its result and is rebuilt only when that changes.
+                    Modifier2 background = BarModifiers.barBackground(ModifierCompanion.INSTANCE, this.style, $composer, 6);
+                    Modifier2 contentModifier = contentModifierOn(background);
                     // The StringResource is resolved through the composer into plain text before
                     // it reaches ContentPanel.
                     String text = this.text.resolve($composer);
